The two permission tests that need a registered activity each repeat the same setup, and only one copy explains why registration must fall between create and start. That order is easy to break when a test is added or edited. The setup should be written once, with its explanation, so that each test shows only what it checks. Checks and test names stay the same.

Both q11RequestGoesThroughTheActivityAndComesBackAsGrants and q11CoarseLocationAndUnlistedPermissionsComeBackAsGrants open with the same five statements. They build a ComponentActivity controller and call create, take the activity from it, construct a PermissionRequestLauncherImpl, register the launcher on the activity, and then drive the controller through start, postCreate, resume and visible. The order matters, because the result registry demands registration before the activity starts. Only the first test says so. The second has the bare statements, so somebody who copies it for a new case gets no warning about moving registerForActivityResult below the start call.

I will move this sequence into a private function in the test class, resumedActivityWith, which takes the launcher and returns the activity. The comments about registration move with it, so the rule sits next to the only code that has to obey it. The function takes the launcher as a parameter because a test needs both objects afterwards: the launcher to set the callback and launch the request, and the activity to play the prompt's answer. Returning both would need a Pair or a small holder class, which is more machinery than two local variables deserve. A @Before method with lateinit fields would also remove the repetition, but it would run for every test in the class, including any test that wants a launcher with no activity behind it.

I do not want to pull the callback into the function as well. Each test keeps its own grants variable and its own launcher.put call, since the assertions read that variable and the reader should see where it is filled. The function's KDoc says that the callback is still up to the test, so nobody assumes that the returned activity is ready for a launch by itself.

One detail of the order changes. Today the launcher is constructed after the activity has been created; afterwards it is constructed first and then handed to resumedActivityWith. The constructor takes no arguments, and the activity only reaches the launcher through registerForActivityResult, so this should make no difference. The order that does matter, create, then register, then start, is the same as before. For the coarse location test, for example, the present lines leave a launcher registered during the created state, a resumed and visible activity, and grants equal to null. With the new lines the test reaches the same state through two statements instead of five.

No new test is needed, because the existing ones exercise the shared function and their assertions stay as they are. If someone later moved the registration after start inside it, I would expect both tests to fail together, since the registry probably rejects a late registration with an exception. Each test still gets its own activity and launcher, because the function builds a new controller on every call and keeps nothing in the class, so no state can leak from one test to another.

@@ -30,16 +30,25 @@
 @Config(application = android.app.Application::class)
 class QuarkPermissionTest {
 
-    @Test
-    fun q11RequestGoesThroughTheActivityAndComesBackAsGrants() {
+    /**
+     * Returns a resumed, visible activity that [launcher] is registered on. The launcher still
+     * needs its callback, which each test sets with put before it launches a request.
+     */
+    private fun resumedActivityWith(launcher: PermissionRequestLauncherImpl): ComponentActivity {
         // Registration comes before the activity starts, as the real registry demands.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val activity = controller.get()
-        val launcher = PermissionRequestLauncherImpl()
         // Registration ties the launcher to the activity's result registry and has to happen
         // between create and start.
         launcher.registerForActivityResult(activity)
         controller.start().postCreate(null).resume().visible()
+        return activity
+    }
+
+    @Test
+    fun q11RequestGoesThroughTheActivityAndComesBackAsGrants() {
+        val launcher = PermissionRequestLauncherImpl()
+        val activity = resumedActivityWith(launcher)
         var grants: List<PermissionGrant>? = null
         // put installs the callback that receives the grants. It is set before the launch so the
         // answer has somewhere to go.
@@ -62,11 +71,8 @@
 
     @Test
     fun q11CoarseLocationAndUnlistedPermissionsComeBackAsGrants() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        val activity = controller.get()
         val launcher = PermissionRequestLauncherImpl()
-        launcher.registerForActivityResult(activity)
-        controller.start().postCreate(null).resume().visible()
+        val activity = resumedActivityWith(launcher)
         var grants: List<PermissionGrant>? = null
         launcher.put { grants = it }
 
